Pressing the back key on the face split screen closes it at once, even when the user has spent time choosing faces, a split style, a split count, a frame or a filter. All of that work is lost without warning, and one stray back press is enough. The screen should ask for confirmation before throwing away a split that has been changed and not yet shared. It should still close immediately when nothing has been changed, and the back key should still close any open sub-menu first.

Today `onKeyDown` does one of two things with `KEYCODE_BACK`. If `isBottomSubViewShow` is true it calls `resetBarViewStats()` to hide the open sub-menus and dispose of the filter bar. Otherwise it calls `finish()`. The method returns false in both cases. Nothing between those two branches asks whether the user has done any work. The picture the user built up is held only in `mainView`, so finishing the activity discards it.

The work the user can do is easy to list, because every change reaches `mainView` through one of a few calls in this class. `setFrameRes` is called from the frame bar listener, `setSplitStyle` from the style listener and `setSplitCount` from the count listener. `setFace` is called when a built-in face comes back from the face list. `setAnimalFace` is called when a custom face comes back from the crop or camera screens through the "customface.jpg" cache entry. `setPictureImageBitmap` is called when an asynchronous filter finishes. Each of these is a user decision. Loading "face.jpg" in `handleCropAndSetImage` also calls `setPictureImageBitmap`, but that is only the starting state, not an edit.

So I want a single boolean on the activity that records "the user changed something since the last share". It is set to true next to each of those edit calls. The back branch that currently calls `finish()` will first check it. If it is false, the behaviour is unchanged and the activity finishes. If it is true, an `AlertDialog` asks whether to discard the changes. Confirming clears the flag and finishes. The other button only dismisses the dialog. The dialog is cancelable, so a second back press simply dismisses it.

I considered asking `mainView` whether its content differs from its initial state instead of tracking a flag. That would need knowledge of the view's internals, such as comparing split counts, frames and bitmaps, and the view does not expose that through anything this class uses. The activity already sees every user action in its own listeners, so a flag kept here is the most direct source of truth. It also keeps the new behaviour contained in this class.

When should the flag be cleared? Discarding clears it just before `finish()`, which is mostly tidiness. The more useful moment is sharing. `shareWithUri` receives the URI of the rendered output and opens the share screen. By then the result has probably already been written out by the parent's share flow, so the user's work exists outside the activity. I clear the flag there. If the user keeps editing after returning from the share screen, the next edit sets it again. Backing out right after a share then closes without a question, and that seems correct.

Here are the two cases. First, a user opens the screen, changes nothing and presses back. `isBottomSubViewShow` is false and the flag is false, so `finish()` runs exactly as today. A test that sends `KEYCODE_BACK` to a fresh editor will still see the activity finishing. Second, a user taps FRAME, picks a frame and presses back twice. After the frame menu opens, `isBottomSubViewShow` is true because `bar_frame` is visible, so the first back calls `resetBarViewStats()` in both the old and the new code. On the second back the old code calls `finish()` and the frame choice is gone. The new code sees the flag set by the frame listener and shows the dialog instead.

The order of the checks matters. The sub-menu branch must stay first, so back still closes the filter bar or a sub-menu before anything else. Only the branch that would finish gains the confirmation. The method still returns false in every case, and I update the comment that describes what back does so it stays accurate.

Repeated back events are an edge case. A held key delivers repeated `KEYCODE_BACK` downs, and each one would otherwise build a new dialog on top of the last. I keep a reference to the dialog and skip showing another while it is showing. That same reference lets `onDestroy` dismiss a dialog that is still on screen, for example when a configuration change destroys the activity. Otherwise the window would leak. I dismiss it before the existing clean-up of `mainView`, `srcBitmap` and `filterOri`, whose order I leave alone.

The filter path needs care. `resourceFilterChanged` always filters `filterOri`, the unfiltered source. The flag is set inside `postFiltered`, when the result is actually placed on the view, not when the filter is requested. If the request never completes, nothing visible has changed. Picking the "original" entry in the filter bar still counts as an edit. I accept that small false positive because the cost is only one extra question.

The custom-face flow passes through several requests. `FACE_REQUEST_CODE` with "face.custom.gallery" or "face.custom.camera" starts another activity and changes nothing yet, so no flag is set there. The flag is set only in the final `else` branch, next to `setFace`, and in `CUSTOM_REQUEST_CODE` when the cached bitmap is non-null and `setAnimalFace` runs. If the bitmap is null, the existing "No Enough Storage !" toast shows and no edit happens, so the flag stays as it was.

The dialog texts are plain literals, following the toasts in this class that already use a literal message. I do not want to depend on string resources that may not exist. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the listeners use the same anonymous-class style as the rest of the file.

The on-screen back button is wired to `BackOnClickListener`, which probably lives in the parent activity. I leave it alone here. It probably has its own semantics, such as setting a result, and whether it should share this confirmation still has to be checked against the parent class. This task covers the back key handled in this class.

Nothing a caller relies on changes. The camera and crop screens still start this activity with an intent in the same way. The request codes, the cache names "face.jpg" and "customface.jpg" and the 720 output size stay as they are. The `onKeyDown` signature and return value stay the same.

A test should pin down four things. Back on an untouched editor finishes the activity. Back after a frame, style or count change shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. Back with a sub-menu open still only closes the sub-menu, even when the flag is set. A further case is worth having too: after `shareWithUri` is called, back finishes directly again.

@@ -1,5 +1,7 @@
 package com.miribex.instaface.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +80,14 @@
 
 	private boolean isBottomSubViewShow = false;
 
+	/**
+	 * Set whenever the user changes the face, style, count, frame or filter, and cleared once the
+	 * result has been handed to the share screen. The back key asks before throwing such work away.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void initIntentParam() {
 
@@ -102,6 +112,7 @@
 			@Override
 			public void resourceChanged(WBRes res, String type) {
 				mainView.setFrameRes((WBImageRes) res);
+				hasUnsavedChanges = true;
 			}
 		});
 
@@ -111,6 +122,7 @@
 					@Override
 					public void changeSplitStyle(SplitStyle splitStyle) {
 						mainView.setSplitStyle(splitStyle);
+						hasUnsavedChanges = true;
 					}
 				});
 
@@ -119,6 +131,7 @@
 			@Override
 			public void modeChanged(int mode) {
 				mainView.setSplitCount(mode);
+				hasUnsavedChanges = true;
 			}
 		});
 
@@ -189,6 +202,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A discard question still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
 		mainView.clearResource();
 		if (srcBitmap != null && !srcBitmap.isRecycled()) {
 			srcBitmap.recycle();
@@ -239,6 +258,7 @@
 					manager.init();
 					WBRes res = manager.getRes(resName);
 					mainView.setFace(res, null);
+					hasUnsavedChanges = true;
 					isBottomSubViewShow = false;
 				}
 				break;
@@ -267,6 +287,7 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					mainView.setAnimalFace(bmp);
+					hasUnsavedChanges = true;
 				}
 
 				break;
@@ -315,13 +336,44 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isBottomSubViewShow) {
 				resetBarViewStats();
+			} else if (hasUnsavedChanges) {
+				showDiscardDialog();
 			} else {
 				finish();
 			}
 		}
-		// Every key event returns false. Back either closes the open sub-menus or finishes the
-		// activity.
+		// Every key event returns false. Back closes the open sub-menus, asks before discarding
+		// unsaved work, or finishes the activity.
 		return false;
+	}
+
+	/**
+	 * Asks whether the current split should be thrown away. Only one such dialog is shown at a
+	 * time, so a repeated back key does not stack them.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this picture ?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hasUnsavedChanges = false;
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).create();
+		discardDialog.show();
 	}
 
 	FilterBarView filterBarView = null;
@@ -434,6 +486,7 @@
 					@Override
 					public void postFiltered(Bitmap bitmap) {
 						mainView.setPictureImageBitmap(bitmap);
+						hasUnsavedChanges = true;
 						dismissProcessDialog();
 					}
 				});
@@ -452,6 +505,8 @@
 
 	@Override
 	protected void shareWithUri(Uri uri) {
+		// The rendered result now exists outside this screen, so leaving no longer loses work.
+		hasUnsavedChanges = false;
 		Intent intent = new Intent(FaceSplitActivity.this, ShareActivity.class);
 		intent.putExtra("uri", uri.toString());
 		startActivity(intent);
